The passive location callback accepts every non-null fix, however poor its reported accuracy. A coarse fix that is hundreds of meters off still overwrites the service's last known location and feeds the indoor/outdoor state. It also restarts the data writer cycle and cancels the pending timeout fallback. Callers need a way to set a maximum acceptable accuracy so that such fixes are logged and ignored. The limit should be settable when the listener is built and changeable later. Existing construction must keep today's accept-everything behaviour.

Today `onNewLocation` treats any non-null `Location` as authoritative. It assigns it to `service.lastLocation` and passes it to `IndoorOutdoorHelper.updateState`. It broadcasts "PMS_NL", gives it to `service.dataWriter`, calls `requestStop(2)` and sends message 0. It then interrupts the existing `wifiLocationThread` and starts a fresh `LocationTimeoutTask`. Nothing looks at `location.getAccuracy()`. A cell-tower fix with a radius of a kilometre has the same effect as a tight GPS fix. It replaces a better previous location, and it restarts the measurement cycle with bad coordinates attached. Because the old timeout thread is interrupted, it also cancels whatever fallback that timer was waiting to run.

The need is an optional accuracy ceiling that belongs to this listener. The listener is the single point where fixes enter the passive pipeline, so filtering here protects every consumer downstream. That includes `lastLocation`, which the comment says `StateBroadcastReceiver` also reads later. I add a `maxAccuracyMeters` field. The existing one-argument constructor delegates with 0, meaning "no filter". The only known construction is `new LocationUpdateListener(service)`, which therefore behaves exactly as it does today. A second constructor takes the limit. A setter and getter let the service tighten or relax it at runtime. The field is `volatile` because callbacks probably arrive on a different thread than the one that might change the setting. `onNewLocation` reads it once into a local, so the check and the log message use the same value.

I considered treating a rejected fix like a null one and calling `requestStop(1)`. That would be wrong. The provider did deliver something, and the null path means "no location while one is required", which probably has its own meaning for the writer. I also considered still recording the fix but skipping only the writer step. That would leave `lastLocation` and the indoor/outdoor state polluted, and those are half of the problem. So a rejected fix simply returns early, after a log line that names the accuracy and the limit. The previous `lastLocation`, the writer state and the running timeout thread are all left as they were. Keeping the timeout alive is deliberate: the fallback it guards probably still needs to fire, since no usable fix has arrived.

There are a few edge cases. A fix without accuracy (`hasAccuracy()` false) cannot be judged, so I accept it rather than silently dropping data on providers that do not report it. A limit of zero, a negative limit or NaN disables the filter. The test `!(limit > 0f)` covers NaN as well, since every comparison with NaN is false. The comparison is `getAccuracy() <= limit`, so a fix exactly at the limit is accepted.

Take a limit of 50 and a fix reporting 120 m. Under the present lines it becomes `lastLocation`, updates the indoor/outdoor state and triggers `requestStop(2)` plus message 0. The old timeout thread is interrupted and a new `LocationTimeoutTask` starts. Under the new lines the message "LOCATION REJECTED, accuracy 120.0m > 50.0m" is logged and nothing else happens. A fix reporting 30 m with the same limit runs through the full existing path unchanged. With the default limit of 0, the 120 m fix is processed exactly as today.

The header comment states that a non-null fix is recorded and used. That is no longer unconditionally true, so I extend it to describe the filter and its effect on the previous fix and the timeout. The inline comments inside the accepted path remain accurate, because that path is untouched once the check passes.

The null branch is not affected. The accuracy check sits inside the `location != null` block, so `getAccuracy()` is never called on null. The null branch still logs and calls `requestStop(1)` when `PassiveMeasurementsService.enabled` is set.

A test should construct the listener with a limit and check three cases against a mocked service. A fix worse than the limit leaves `service.lastLocation` unchanged and never touches `dataWriter`. A fix at or below the limit is recorded and starts a new `wifiLocationThread`. A fix without accuracy is accepted. A further case should confirm that the one-argument constructor accepts a very inaccurate fix, and that `setMaxAccuracyMeters` takes effect on the next callback.

@@ -3,7 +3,8 @@
  * the indoor/outdoor state, and a "PMS_NL" state is broadcast. The fix is then handed to the data
  * writer, which gets stop request 2 and message 0. Finally, any running timeout thread is replaced
  * with a fresh LocationTimeoutTask. A null fix instead asks the writer to stop with code 1 when
- * location is required.
+ * location is required. When a maximum accuracy is configured, a fix reporting a worse accuracy is
+ * logged and ignored, leaving the previous fix, the writer and the running timeout untouched.
  */
 package app.passive;
 
@@ -21,8 +22,16 @@
 
     public final PassiveMeasurementsService service;
 
+    // Fixes reporting a worse accuracy than this many meters are ignored; 0 or less disables the filter.
+    private volatile float maxAccuracyMeters;
+
     public LocationUpdateListener(PassiveMeasurementsService service) {
+        this(service, 0f);
+    }
+
+    public LocationUpdateListener(PassiveMeasurementsService service, float maxAccuracyMeters) {
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -33,6 +42,11 @@
     @Override
     public void onNewLocation(Location location) {
         if (location != null) {
+            float limit = maxAccuracyMeters;
+            if (!isAccurateEnough(location, limit)) {
+                Logger2.logMessage("! locationChanged:: LOCATION REJECTED, accuracy " + location.getAccuracy() + "m > " + limit + "m");
+                return;
+            }
             Logger2.logMessage("! locationChanged:: NEW LOCATION -> " + location.toString());
             // Set before updateState, which is passed this field. StateBroadcastReceiver also
             // reads it later.
@@ -78,4 +92,24 @@
             }
         }
     }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    private static boolean isAccurateEnough(Location location, float limit) {
+        // Also true for NaN, so an invalid limit disables the filter.
+        if (!(limit > 0f)) {
+            return true;
+        }
+        // A fix without accuracy cannot be judged, so it is accepted.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= limit;
+    }
 }
